The avatar's fill color is decided once, when the view is built, so a screen that learns later whose avatar it shows cannot switch it. Let callers change this on an existing view, in both directions, and have it repaint. Views that never switch must look as they do today.

The fill color is chosen only inside init: fillPaint gets #FFF3C8, and if selected is true at that moment it is overwritten with #FFB7D4. After that nothing in these lines ties selected to the paint. A view built in code keeps selected false, so it never starts with the pink fill. The layout binding holds targetAvatar and vsTargetAvatar as views of this type, so a screen probably has the instance in hand well before it knows which side is the user's own.

Writing the field is not enough. Take a view built with selected false: its paint is #FFF3C8, and setting selected to true afterwards leaves the paint at #FFF3C8. With a setSelf method, setSelf(true) stores the flag, sets the paint to #FFB7D4 and asks for a redraw, and setSelf(false) brings back #FFF3C8. A view built with selected true still starts at #FFB7D4, and one built with false still starts at #FFF3C8.

I considered overriding the platform's setSelected, but that state has its own meaning for drawables and is passed down from parent views, so a selected row could recolor avatars by accident. Calling init again is no better, since it rebuilds the paints and the path just to change one color. A separate setter named after the isSelf meaning is clearer, and one private helper picks the color for both init and the setter, so the two values live in one place.

I do not skip the work when the flag already matches. The field is public, so code may have written it directly, and an early return would then leave the old color in place. The helper needs fillPaint to exist, which holds because init calls it last. The comment on init about overriding a default no longer fits and has to change. A test should pin the paint color after construction and after switching on and back off.

@@ -47,7 +47,7 @@
 
     /**
      * Reads the attribute only when attrs is given, so a view built in code keeps selected false.
-     * The fill color is set after its default, so a selected view overrides it.
+     * The fill color follows selected, and setSelf can switch it later.
      */
     public final void init(Context context,AttributeSet attrs) {
 
@@ -70,13 +70,24 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#FFF3C8"));
 
         clipPath = new Path();
 
-        if (selected){
-            fillPaint.setColor(Color.parseColor("#FFB7D4"));
-        }
+        updateFillColor();
+    }
+
+    /**
+     * Switches the fill color of an existing view, as the attribute does when it is built.
+     * This is separate from the platform's setSelected, which parent views also call.
+     */
+    public void setSelf(boolean self) {
+        selected = self;
+        updateFillColor();
+        invalidate();
+    }
+
+    private void updateFillColor() {
+        fillPaint.setColor(Color.parseColor(selected ? "#FFB7D4" : "#FFF3C8"));
     }
 
 
